The generated C++ union class declares a `_default()` method in two cases where it should not. One is a union that has an explicit `default:` case label, because today only a member whose declarator is named "default" suppresses it. The other is an enum union whose case labels already cover every enumerator. The method should be declared only when an implicit default really exists.

The `implicitDefault` flag is meant to record whether the union lacks a default label, and `cppDump` declares `void _default() ;` while the flag stays true. However, `addUniqueChild` only compares `n.getId()` with "default". For a member node that is the member's own id, not its labels. Labels live in `getLabels()`, as `calcDefault` and `addMember` show. So `union U switch(long) { case 1: long a; default: short b; }` leaves the flag true, and the generated class still gets `_default()` even though an explicit default exists.

I keep the existing id comparison so current behaviour for that case is unchanged. I also walk the member's labels and clear the flag when any label id equals "default". I do this in `addUniqueChild` rather than in `addMember`'s recording loop. That way the flag is still maintained in one place, any other path that adds member nodes benefits too, and the field comment saying it is cleared by `addUniqueChild` stays true. Every node of type 10 is already cast to `UnionMember` elsewhere in the class, so the cast is safe. The check still runs before the call to the base class, as before.

The second gap is enum discriminators. Implicit defaults are impossible once every enumerator has a case. `addMember` already advances `number` by `member.num()` and compares a counter against `ts.getNumChildren()` to detect full coverage. In `cppDump` I treat `number >= getNumChildren()` on `switchType.typeSpec.type()` as "all covered". I use `type()` so that a typedef'd enum resolves the same way it does in `addMember`. This probably counts a "default" label as well, but in that case the flag is already cleared, so the result is the same. The field comment describing when `_default()` appears needs adjusting to mention this.

Example: enum `Color { R, G }` with cases `R` and `G`. Today `number` is probably 2 and the flag is true, so `_default()` is declared. After the change, coverage is detected and it is omitted. With only case `R`, it is still declared. A test should check three things: a union with an explicit `default:` label produces no `_default()`, a fully covered enum union produces none, and a partially covered one still produces it.

@@ -27,7 +27,7 @@
     public TypedList switchType;
     /**
      * Cleared by addUniqueChild; while it stays true, cppDump declares a _default() method in the
-     * generated class.
+     * generated class, unless an enum discriminator already has every enumerator covered.
      */
     private boolean implicitDefault;   // true if the default label is missing
     /**
@@ -150,12 +150,18 @@
 
     public Snode addUniqueChild( Snode n )
     {
-        // Only member nodes whose own id is "default" clear implicitDefault; other children go
-        // straight to the base class.
+        // Member nodes whose own id is "default", or that carry a "default" case label, clear
+        // implicitDefault; other children go straight to the base class.
         if ( n.getType() == 10 ) {
             String label = n.getId();
             if ( label.compareTo("default") == 0 )
                 implicitDefault = false;
+            Enumeration labels = ((UnionMember) n).getLabels();
+            while ( labels.hasMoreElements() ) {
+                label = ((Calc) labels.nextElement()).getId();
+                if ( label.compareTo("default") == 0 )
+                    implicitDefault = false;
+            }
         }
         return super.addUniqueChild( n );
     }
@@ -759,8 +765,11 @@
         classDef += nl + prfx + "void _d( " + switchTypeId + " v ) { _er_d = v ; } " + Snode.nl + prfx +
 	    switchTypeId + " _d() const { return _er_d ; }" + nl;
 
-	// _default() is declared only when no member had the id "default".
-	if ( implicitDefault )
+	// _default() is declared only when no member carries a "default" label and, for an enum
+	// discriminator, some enumerator is still left without a case label.
+	TypeSpec discrim = ts.type();
+	boolean allCovered = discrim.isEnum() && number >= discrim.getNumChildren();
+	if ( implicitDefault && ! allCovered )
 	    classDef += prfx + "void _default() ;" + nl;
 	classDef += nl;
 
